Comparing two fashion category pages is slower than it needs to be. Equality walks the banner lists, element by element, before it looks at the category or the sold-out banner. It never uses the fact that lists of different lengths cannot be equal. Page states are probably compared often, for example when a new load result is checked against the current one, and banner lists can be long. Pages that differ in an obvious way should be told apart quickly. The answer equality gives must not change, and neither must hashing or the text form.

The class holds a category, five lists (banners, brand banners, sellers' banners, slides and subcategories) and a sold-out banner, and its equality covers those seven fields. At present `equals` checks them in constructor order. It compares `bannersList` and `brandBannerList` first, then `categoryData`, then `sellersBannerList` and `slideBannersList`, then `soldOutBanner`, and `subcategories` last. Each list comparison goes through `Intrinsics.areEqual`, which for two distinct list objects calls `List.equals`. That walks the elements in step and calls each banner's own `equals`.

This order is the expensive one. When two pages differ only in their category, the present code first walks the whole banners list and the whole brand banner list. Only after that does it reach `categoryData` and return false. When two pages differ only in how many slides they have, it walks three full lists before `slideBannersList` reports the mismatch. Equality on this class probably sits on a hot path. The collector unpacks a `Success` state that carries a `FashionCategory`, and state holders usually compare each new value with the previous one to skip redundant updates. So the cost of a comparison is paid on every emission.

I want two cheap early exits. The first moves the two single-object fields, `categoryData` and `soldOutBanner`, to the front. Each is one `equals` call on one object, most likely a small value type, which is far cheaper than walking a list. The second compares the sizes of all five lists before any list content is compared. Under the `List` contract, two lists of different sizes are never equal, so a size mismatch gives false without touching an element. `size()` is constant time for the lists that normally arrive here; one caller builds the subcategories as an `ArrayList`.

The size check is only valid if every list field really is a `List`. The fields are declared `Object`, but the constructor takes only `List` parameters and assigns them directly, and every field is final. A cast to `List` inside a small static `sizeOf` helper is therefore safe. The constructor already null-checks all five lists, so `sizeOf` never sees null. A `sameSizes` method compares the five pairs with short-circuit `&&`, so it stops at the first mismatch. Both helpers are private, so nothing outside the class can come to depend on them.

The result of `equals` does not change. The checks are the same seven `Intrinsics.areEqual` calls as before, only in a different order, plus a size test that can return false only in cases where the matching list comparison would have returned false anyway. None of these comparisons has side effects that later ones depend on. When every field matches, the new code does slightly more work than the old: five pairs of `size()` calls on top of the same deep comparisons. That overhead is constant and small next to walking the lists.

I considered caching the hash code or the list sizes in fields at construction time. Both would rest on the lists never being mutated after they are handed in, and the constructor stores the caller's lists by reference, not as copies. A cached value could go stale if a caller keeps mutating its list. It would also not help `equals`, which is where the deep walk happens. Reading the sizes live at comparison time keeps the class exactly as correct as it is now.

I also considered reordering the deep list comparisons, for example putting the shortest list first. The class has no way to know which list is usually shortest, and once the sizes are known to match, the order of the deep walks matters much less. So after the two single-object checks and the size gate, the list comparisons keep their original relative order: banners, brand banners, sellers' banners, slides, subcategories.

An example under the present lines: two pages with equal 30-entry banner lists, equal 8-entry brand banner lists and different categories. The old `equals` makes 38 element comparisons before `categoryData` returns false. Under the new lines, the first check compares the two categories and returns false without touching a list. A second example: two pages alike except that one has 5 slides and the other 6. The old code walks banners, brand banners and sellers' banners in full, then starts on the slides. The new code compares two categories and two sold-out banners, then finds `5 != 6` in `sameSizes` and returns false.

`hashCode` stays as it is. It must agree with `equals` only on which objects are equal, and that set does not change. Its comment, however, says that the sold-out banner and subcategories close the hash "in the same order equals uses", which stops being true once `equals` checks the category and sold-out banner first. I rewrite it to say that the hash follows constructor order, and that equality checks the fields in a different order without changing which pairs count as equal.

The header comment already says that only the first seven fields take part in equality, hashing and text. That stays true, because the size checks read only the five list fields among those seven and never the layout fields such as `topBanners`. I add a sentence saying that equality settles on the category, the sold-out banner and the list sizes before comparing list contents, so a later reader does not move the checks back into constructor order.

Callers are unaffected. The collector reads `category`, `topBanners`, `middleBanners`, `promoBanners`, `bottomBanners`, `footerBanner` and `subcategories` by name, and none of these change. The seven-argument constructor call elsewhere keeps its signature. `toString` is untouched, so logged text stays the same.

A test should pin down that `equals` gives the same answers as before. Pages differing only in category, only in the sold-out banner (including null against non-null), only in one list's length, or only in one element of an equal-length list must all compare unequal. Pages built from separate but equal list instances must compare equal and have equal hash codes. Pages whose category and sold-out banner are both null must compare equal. Another useful case is two pages that share category and sold-out banner but swap two lists of different lengths between fields. They should compare unequal, showing that the size gate is per field and not a total across all lists.

@@ -4,7 +4,9 @@
  * null-checks the five lists; the category and the sold-out banner may be null. Each value is also
  * stored by reference in a second set of fields named for page layout, so category and
  * categoryData, topBanners and slideBannersList and so on hold the same objects. Only the first
- * seven fields take part in equals, hashCode and toString.
+ * seven fields take part in equals, hashCode and toString. equals settles on the category, the
+ * sold-out banner and the five list sizes before it compares any list contents, so pages that
+ * differ in an obvious way are told apart without walking their banners.
  */
 package app.data2;
 
@@ -59,13 +61,21 @@
             return false;
         }
         FashionCategory fashionCategory = (FashionCategory) other;
+        // The category and the sold-out banner are single objects and list sizes are read in
+        // constant time, so a difference in any of them settles the answer before a list is walked.
+        if (!Intrinsics.areEqual(this.categoryData, fashionCategory.categoryData)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.soldOutBanner, fashionCategory.soldOutBanner)) {
+            return false;
+        }
+        if (!sameSizes(fashionCategory)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.bannersList, fashionCategory.bannersList)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.brandBannerList, fashionCategory.brandBannerList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryData, fashionCategory.categoryData)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sellersBannerList, fashionCategory.sellersBannerList)) {
@@ -74,19 +84,34 @@
         if (!Intrinsics.areEqual(this.slideBannersList, fashionCategory.slideBannersList)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.soldOutBanner, fashionCategory.soldOutBanner)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.subcategories, fashionCategory.subcategories)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares the sizes of the five lists with those of another category page. Lists of
+     * different sizes are never equal, so a mismatch lets equals return false without walking any
+     * elements. Every list field holds a List, because the constructor accepts nothing else.
+     */
+    private boolean sameSizes(FashionCategory other) {
+        return sizeOf(this.bannersList) == sizeOf(other.bannersList)
+                && sizeOf(this.brandBannerList) == sizeOf(other.brandBannerList)
+                && sizeOf(this.sellersBannerList) == sizeOf(other.sellersBannerList)
+                && sizeOf(this.slideBannersList) == sizeOf(other.slideBannersList)
+                && sizeOf(this.subcategories) == sizeOf(other.subcategories);
+    }
+
+    private static int sizeOf(Object list) {
+        return ((List) list).size();
+    }
+
     public final int hashCode() {
         // Hashes bannersList times 31 and folds in brandBannerList, then the category (0 when
         // null), sellersBannerList and slideBannersList; the sold-out banner (0 when null) and
-        // subcategories close it, in the same order equals uses.
+        // subcategories close it. This follows constructor order; equals checks the fields in a
+        // different order, which does not change which pages count as equal.
         int b = RememberUtils.addObjectHash(this.bannersList.hashCode() * 31, 31, this.brandBannerList);
         Category category = this.categoryData;
         int hashCode = RememberUtils.addObjectHash(RememberUtils.addObjectHash((b + (category == null ? 0 : category.hashCode())) * 31, 31, this.sellersBannerList), 31, this.slideBannersList);
